Passing a close listener to the notification bar factory makes the bar's close button stop working. Today the bar is dismissed only when there is no listener or the listener's `invoke()` returns null. A listener typed as `Thunk<UnitResult>` normally returns a value, so any caller that wants to react to the close tap gets a bar that stays on screen. The listener also cannot close the bar itself, because it has no reference to it.

The close button should always dismiss the bar. A supplied listener should only be notified, and only once, even if the user taps again during the exit animation.

The factory's `make` method wires the right-hand icon, `ivSnackbarRightIcon`, to an anonymous `View.OnClickListener`. Inside `onClick` it copies `onCloseClickListener` into `onAction` and computes `alternateCURRENT = onAction != null`. It calls `_CustomSnackbar_.dismiss()` only when `!alternateCURRENT || onAction.invoke() == null`. The short-circuit means `invoke()` is evaluated only when a listener exists. The bar then closes only if that call returns null.

The file's header comment and the inline comment both state this rule openly. A listener that returns a non-null value keeps the bar visible, "leaving any dismissal to that listener". That premise does not hold. The listener is a `Thunk<UnitResult>` that the caller builds before `make` runs. The `CustomSnackbar` instance is created inside `make` and only handed back as the return value. The listener therefore has no reference to the bar and no way to dismiss it.

The result type makes this worse. A `UnitResult` is almost certainly a unit-like marker, so a normal, successful listener probably returns a non-null instance. In practice, supplying any listener at all turns the close button into a control that runs the listener and leaves the bar on screen. The bar then disappears only when its duration runs out, and with an indefinite duration it may never disappear.

Two examples show the difference. With `onCloseClickListener` set to null, a tap today gives `alternateCURRENT` false, so the condition is true and the bar is dismissed. With a listener whose `invoke()` returns a `UnitResult` instance, `alternateCURRENT` is true and `invoke()` yields non-null. The condition is false and nothing closes the bar.

Under the new code, the null case behaves exactly as before and the bar is dismissed. In the listener case, the listener runs once and then the bar is dismissed. A listener that happens to return null also ends with the bar dismissed, just as it does today.

One fix would be to give the listener access to the bar, for example by passing the instance into the thunk, so that it could decide whether to dismiss. That would change the shape of `make`'s parameters. `DialogPresenter` reaches the factory through `CustomSnackbar.factory`, and probably passes listeners in the current `Thunk<UnitResult>` form. A new parameter type would ripple out to callers for no real gain, since nothing in this file suggests a close button that should not close. The smaller and compatible fix keeps the signature as it is, treats the listener purely as a notification, and always dismisses. The listener's return value is simply ignored.

Order matters a little. I want the listener to run before `dismiss()`, so that callers observe the tap while the bar is still in its shown state. I also want dismissal to happen even if the listener throws. A `try`/`finally` around the invocation does this: `dismiss()` sits in the `finally` block and always runs. An exception from the listener still propagates out of `onClick` afterwards, just as it does today, so error behaviour does not silently change. The difference is that the bar is asked to close first instead of being left stranded.

The second gap is repeated taps. Once `dismiss()` is requested, the bar animates out, and the close icon stays clickable for the length of that animation. With unconditional dismissal and a listener that is now always invoked, a double tap would run the listener twice. For a caller that, for example, records a "user closed" event, that is a double count. I will give the anonymous listener a private `closeHandled` boolean that is set on the first click. Any later click returns immediately.

A field on the anonymous class is enough here. Each `make` call builds its own listener instance, so the flag is per bar. No shared state or extra view calls are involved. Disabling the view or clearing its click listener would also work, but the flag states the intent most directly and does not touch the view's appearance.

Edge cases are limited. `onCloseClickListener` is a method parameter that is never reassigned, so capturing it in the anonymous class stays legal. The null-listener path still dismisses on the first tap, and later taps during the animation are now ignored instead of calling `dismiss()` again. That is harmless either way. Nothing changes for the title, description, colours, gravity or duration, and `make` still returns the bar unshown.

Some comments become false with this change and must be corrected. The file header currently says the close button "dismisses the bar unless a supplied listener returns a non-null result". It should say instead that the button runs the optional listener once and then dismisses the bar. The inline comments inside `onClick` describe the old rule and will be replaced with ones that explain the new order and the guard.

The Javadoc on `make` documents `title`, `description`, `style` and `root`, but says nothing about the listener. I will add a sentence saying that it may be null, runs on the first tap only, and has no influence on dismissal. Callers reading the signature will then know what to expect.

A test should pin down the behaviour. Clicking `ivSnackbarRightIcon` with a listener that returns a non-null `UnitResult` invokes the listener once and dismisses the bar. The same holds with a listener returning null, and a null listener just dismisses. A second click before the bar is gone leaves the invocation count at one. A listener that throws still leads to `dismiss()` being called.

@@ -2,8 +2,8 @@
  * Builds a top-anchored notification bar from a custom layout. Factory.make inflates the content
  * view, wraps it in a CustomSnackbar, and fills in the icon, title, optional description, close
  * button and bottom line using colors and images from the given SnackbarStyle. The close button
- * dismisses the bar unless a supplied listener returns a non-null result. make only configures the
- * bar and sets its duration; showing it is left to the caller.
+ * runs an optional listener once and then always dismisses the bar. make only configures the bar
+ * and sets its duration; showing it is left to the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,7 +40,9 @@
 
         /**
          * title, description and style must be non-null or the checks below throw; root supplies
-         * both the parent and the Context for colors and drawables.
+         * both the parent and the Context for colors and drawables. onCloseClickListener may be
+         * null; when given, it runs only on the first tap of the close button and its result is
+         * ignored, because the bar is dismissed after it in every case.
          */
         public final CustomSnackbar make(ViewGroup root, String title, String description, SnackbarStyle style, int duration, @DrawableRes int closeIcon, Thunk<UnitResult> onCloseClickListener) {
             String threeDots = Strings2.strings.string(6882);
@@ -101,14 +103,26 @@
             ImageView imageView2 = iv_snackBar_leftIcon;
             imageView2.setImageDrawable(ContextCompat.getDrawable(root.getContext(), closeIcon));
             imageView2.setOnClickListener(new View.OnClickListener() {
+                // Set by the first click, so that further taps while the bar animates out neither
+                // run the listener again nor request a second dismissal.
+                private boolean closeHandled;
+
                 @Override
                 public final void onClick(View it) {
+                    if (closeHandled) {
+                        return;
+                    }
+                    closeHandled = true;
                     Thunk<UnitResult> onAction = onCloseClickListener;
-                    // A listener that returns a non-null value keeps the bar visible, leaving any
-                    // dismissal to that listener.
+                    // The listener is only notified; it has no handle on the bar, so its result
+                    // has no say over dismissal.
                     boolean alternateCURRENT = onAction != null;
-                    // Dismisses when there is no listener or the listener gives no result.
-                    if (!alternateCURRENT || onAction.invoke() == null) {
+                    try {
+                        if (alternateCURRENT) {
+                            onAction.invoke();
+                        }
+                    } finally {
+                        // Dismisses in every case, even when the listener throws.
                         _CustomSnackbar_.dismiss();
                     }
                 }
